If the order details arguments carry an "orderId" entry that is null or is not a long (for example an Integer or a String), the arguments come out with order id 0 and no error. The screen then quietly tries to load an order that does not exist. A wrongly typed or null id should fail right away, with a message that names the type that was found.

Today the factory's `fromBundle` sets the class loader and checks `containsKey("orderId")`, then calls `bundle.getLong("orderId")`. Its comment explains that the presence check exists because `getLong` returns 0 for a missing key. The same problem comes back once the key is present. `Bundle.getLong` also returns its default of 0 when the stored value is null. When the value has a different type, it catches the ClassCastException, logs a warning and again returns 0. A caller that builds the bundle by hand and puts an Integer, or a String from a deep link, gets `OrderDetailsFragmentArgs(orderId=0)`. The fragment passes `args.orderId` straight to `initOrder` and `loadOrder`, so the failure surfaces later and far from its cause.

The fix is to read the raw value with `bundle.get("orderId")` and check it before accepting it. A null value gets its own IllegalArgumentException. A value that is not a `Long` gets one that names the runtime class and prints the value, so a mistake such as passing a String is plain from the message alone. Only then is the value unboxed. I considered quietly widening an Integer to a long. That would hide a mismatch between how the caller and this screen agree on the argument, and it would make this class more lenient than the missing-key check beside it. Throwing the same exception type as the missing-key case keeps the behaviour consistent for anyone who already catches it. The typed `Bundle.get(String, Class)` overload needs API 33, so the untyped `get` is the portable choice, even though newer SDKs mark it deprecated.

Some cases stay as they are. A well-formed bundle holding a `Long` still produces the same args, and a missing key still throws the same exception with the same message. The only difference callers can notice is that two bundles which used to yield order id 0 now throw. The comment above the presence check talks about `getLong`. It has to be rewritten, because the new code no longer uses `getLong` and its reason now covers null and wrong types too. The javadoc on the static `fromBundle` says it throws only for a missing entry, so it has to list the new cases as well.

Two examples. A bundle where "orderId" maps to the String "42" today gives an args object with orderId 0. With the change it throws IllegalArgumentException saying the bundle holds a java.lang.String with value 42. A bundle where "orderId" maps to the Integer 7 today also gives 0, and afterwards it throws, naming java.lang.Integer. A bundle with the Long 7 gives orderId 7 both before and after.

Tests should cover four bundles: a `Long` value, which should round-trip; a missing key, which should give the unchanged message; a null value under a present key; and an Integer value. The last two should check that the message mentions "orderId" and, for the Integer, the class name.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the bundle has no "orderId" entry.
+     * Throws IllegalArgumentException when the bundle has no "orderId" entry, or when that entry
+     * is null or holds something other than a long.
      */
     public static final OrderDetailsFragmentArgs fromBundle(Bundle bundle) {
         return factory.fromBundle(bundle);
@@ -68,12 +69,21 @@
             // Sets the class loader before any value is read, so that unparcelling uses this app's
             // class loader.
             bundle.setClassLoader(OrderDetailsFragmentArgs.class.getClassLoader());
-            // The presence check is needed because getLong returns 0 for an absent key, which
-            // would look the same as a real order id of 0.
+            // The value is read raw and checked instead of going through getLong, because getLong
+            // returns 0 for an absent key, a null value or a value of another type, and any of
+            // those would look the same as a real order id of 0.
             if (!bundle.containsKey("orderId")) {
                 throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
             }
-            long orderId = bundle.getLong("orderId");
+            Object rawOrderId = bundle.get("orderId");
+            if (rawOrderId == null) {
+                throw new IllegalArgumentException("Argument \"orderId\" is null, but a long order id is required");
+            }
+            if (!(rawOrderId instanceof Long)) {
+                throw new IllegalArgumentException("Argument \"orderId\" must be a long, but the bundle holds a "
+                        + rawOrderId.getClass().getName() + " with value " + rawOrderId);
+            }
+            long orderId = (Long) rawOrderId;
             return new OrderDetailsFragmentArgs(orderId);
         }
     }
